Every caller builds a move or host notice by hand: it creates an action with the state hash, then sets `action`, `player`, `idx` and `toIdx` one field at a time. Nothing checks that the chosen fields fit the kind of action. Nothing checks that the values fit the byte-sized types these fields are streamed as. An out-of-range index or player number can go unnoticed until the action is streamed.

The class should offer a ready way to build each kind of move and host notice, and reject values that cannot be streamed. It should also say whether an action is a player move. Building actions by hand must keep working exactly as today.

Today the class is a plain data holder. It has a no-argument constructor and one that only takes the state hash. The action code and every other field are public, and callers assign them directly. That is how the closing action of a round is made: a new CinqAction with the state hash, then `action.action=CinqAction.CLOSE_ROUND`. Moves are probably built the same way, by setting `player` and `idx` after construction. Nothing ties the fields to the action code. A DROP_CARD with no player, or a PASS_TURN with a stray `toIdx`, is just as easy to build as a correct one.

The stream annotations make this worse. The comments on `action` and `player` already say the limits. `action` is streamed as an unsigned byte, so codes must stay within 0 to 255. `player` is a signed byte, so the default -1 survives. `idx`, `toIdx` and `notifyState` are also unsigned bytes. None of this is enforced. A caller that sets `idx` to 300 keeps an in-memory object that says 300. The stream probably carries something else, most likely 300 wrapped into a byte. The receiving side would then apply a different move than the sender, and the state hashes would drift. The comments state the limits, but the code does not check them.

There is also an asymmetry in the queries. `isHostAction()` answers whether an action is one of the four host codes: REMOVE_PLAYER, ASSIGN_CARDS, DEAL_CARDS or CLOSE_ROUND. There is no matching question for the four moves a seated player makes: SWAP_CARDS, DROP_CARD, PASS_TURN and TAKE_CARD. A caller has to spell out those four codes each time. I add `isPlayerAction()` next to `isHostAction()`, in the same style. It returns true only for those four codes. PLAYER_OK, START_ROUND and NOTIFY_STATE are neither host actions nor player moves, and the comment says so.

For building, I add static factories at the end of the class, before `clone()`. There is one per kind of action. `swapCards(s, player, idx, toIdx)`, `dropCard(s, player, idx)`, `passTurn(s, player)` and `takeCard(s, player, idx)` cover the moves. `playerOk(s, player)` covers the acknowledgement. `hostAction(s, action, player)` covers the four host codes. `startRound(s)` and `stateNotice(s, notifyState)` cover the two notices. I call it `stateNotice` rather than `notifyState` so it does not read like the field of the same name. Each factory fills only the fields that kind of action uses and leaves the rest at their defaults. So `passTurn` leaves `idx` and `toIdx` at 0, and `startRound` leaves `player` at -1, exactly as a hand-built object would have them.

I considered adding more constructors instead, such as `CinqAction(int s, int action, int player)`. Those still let any code be combined with any fields, and several kinds share the same argument shape. DROP_CARD and TAKE_CARD both take a state hash, a player and an index. Named factories say what is being built and can check what matters for that kind. A plain constructor cannot tell a DROP_CARD from a TAKE_CARD by its arguments.

The range checks live in two small protected helpers, `checkUByte` and `checkByte`. They sit next to the other protected static helpers such as `eqStr`. Each takes the field name and the value, and returns the value so a factory can assign in one line. A value out of range throws IllegalArgumentException, with a message naming the field, the allowed range and the value given. The limits are three protected constants placed after the action codes: 255 for unsigned bytes, and -128 and 127 for signed bytes. This way the numbers appear once instead of in every check.

Player moves go through a private `playerMove` helper. It demands a real seat: a player number below zero is rejected, because -1 is the "no player" default and a move needs a player. The upper bound is the signed byte limit of 127. `hostAction` is looser about the player. REMOVE_PLAYER needs one, while the other host codes may well be sent with -1. So it accepts anything from -128 to 127 and passes -1 through. Instead it insists that the code really is a host code. It sets `action` first and then asks `isHostAction()`, so the two can never disagree about which codes count.

Take an example. Suppose a caller wants a drop of card 300 by player 2 at state hash h. Built by hand today, the object holds `action` 1, `player` 2 and `idx` 300. Its hashCode folds 300 shifted left by 23 into the result, while the streamed form probably carries a different index. With the new lines, `dropCard(h, 2, 300)` throws IllegalArgumentException with "idx must be within 0 to 255, got 300" before anything is built. `dropCard(h, 2, 7)` returns an object with `stateHash` h, `action` 1, `player` 2, `idx` 7 and everything else at default. That is field for field what the hand-built version gives.

A second example: `hostAction(h, CinqAction.START_ROUND, -1)`. START_ROUND is 24, which `isHostAction()` does not list. So the call throws with "not a host action: 24", and the caller is pointed at `startRound(h)` instead. `hostAction(h, CinqAction.CLOSE_ROUND, -1)` returns an object with `action` 25 and `player` -1. That equals what the existing close-round code builds today by hand.

Equality and hashing are not touched. The factories only set the same public fields a caller would set, so `equals` and `hashCode` see nothing new. An action from a factory equals and hashes like the hand-built one with the same fields. This matters because the class comment says the hashCode is folded into the round state hash. The state machine does `stateHash ^= notifyAction.hashCode()`, so any change to what goes into the hash would break agreement between peers. Serialization and the stream bindings are not touched either: no field is added to the streamed set and no type changes. The new constants are static, so they are not part of the serialized instance state.

Existing callers keep working. The public fields stay public and the one-argument constructor stays. `assignCard` is untouched, so the card-assignment code that passes -1 as a value behaves as before. The state machine's switch over the codes is untouched. Nothing about the lazy creation of `cardsValues` changes. None of the factories assign cards, and a caller that needs values on a host action still calls `assignCard` on the returned object.

Edge cases: I check `idx` and `toIdx` against 0 to 255 only in the factories that set them, so `passTurn` has no index argument at all. `stateNotice` checks `notifyState` against the same unsigned range. `playerOk` goes through `playerMove`, so it also demands a player from 0 to 127. A PLAYER_OK without a seat makes no sense. The state hash needs no check: it is an int and is not among the annotated byte fields.

A test should pin down several things. Each factory gives an object equal to, and hashing like, the hand-built action with the same fields. The bounds are exact. 0 and 255 are accepted for `idx`, `toIdx` and `notifyState`, while -1 and 256 throw. A player of -1 and 127 is accepted by `hostAction`, and 128 throws. A player of -1 is rejected by every player move. `hostAction` rejects START_ROUND, NOTIFY_STATE and any player move code. `isPlayerAction()` is true exactly for codes 0 to 3, and false for PLAYER_OK and every host code.

Finally, the class comment gains a short paragraph saying that the factories exist and check the streamed ranges, and that setting fields by hand still works. Readers should not take the factories as the only allowed way in. The existing comments on the fields and on `isHostAction()` remain true, so they stay as they are.

@@ -12,6 +12,9 @@
 /**
  * One game move or host notice. Its hashCode is folded into the round state hash, so equals and
  * hashCode must agree on which fields count.
+ * <p>
+ * The static factories build each kind of move or notice ready to send and reject values that the
+ * streamed fields cannot carry. Setting the public fields by hand still works as before.
  */
 public class CinqAction implements Serializable, Cloneable {
 	
@@ -30,6 +33,11 @@
 	
 	public final static int NOTIFY_STATE = 26;
 	
+	/** Limits of the stream types used by the annotated fields below. */
+	protected final static int UBYTE_MAX = 255;
+	protected final static int BYTE_MIN = -128;
+	protected final static int BYTE_MAX = 127;
+	
 	public int stateHash;
 	
 	/**
@@ -61,6 +69,14 @@
 
 	public CinqAction(int s) {
 		this.stateHash=s;
+	}
+	
+	/**
+	 * Only the four moves a seated player makes count as player actions. PLAYER_OK, START_ROUND,
+	 * NOTIFY_STATE and the host codes do not.
+	 */
+	public boolean isPlayerAction() {
+		return (action==SWAP_CARDS)||(action==DROP_CARD)||(action==PASS_TURN)||(action==TAKE_CARD);
 	}
 	
 	/**
@@ -79,6 +95,24 @@
 	public void assignCard(String stock, int ix, Integer value) {
 		if (cardsValues==null) cardsValues = new HashMap<CardPointer,Integer>();
 		cardsValues.put(new CardPointer(stock,ix),value);
+	}
+	
+	/**
+	 * Returns value if it fits an unsigned byte stream field, otherwise throws.
+	 */
+	protected static int checkUByte(String field, int value) {
+		if ((value<0)||(value>UBYTE_MAX))
+			throw new IllegalArgumentException(field+" must be within 0 to "+UBYTE_MAX+", got "+value);
+		return value;
+	}
+	
+	/**
+	 * Returns value if it fits a signed byte stream field, otherwise throws.
+	 */
+	protected static int checkByte(String field, int value) {
+		if ((value<BYTE_MIN)||(value>BYTE_MAX))
+			throw new IllegalArgumentException(field+" must be within "+BYTE_MIN+" to "+BYTE_MAX+", got "+value);
+		return value;
 	}
 	
 	protected static boolean eqStr(String s1,String s2) {
@@ -152,6 +186,76 @@
 		return h;
 	}
 	
+	private static CinqAction playerMove(int s, int action, int player) {
+		if (player<0)
+			throw new IllegalArgumentException("player move needs a player, got "+player);
+		CinqAction a = new CinqAction(s);
+		a.action = action;
+		a.player = checkByte("player", player);
+		return a;
+	}
+	
+	/**
+	 * Builds a SWAP_CARDS move of the player with idx and toIdx as given.
+	 */
+	public static CinqAction swapCards(int s, int player, int idx, int toIdx) {
+		CinqAction a = playerMove(s, SWAP_CARDS, player);
+		a.idx = checkUByte("idx", idx);
+		a.toIdx = checkUByte("toIdx", toIdx);
+		return a;
+	}
+	
+	/**
+	 * Builds a DROP_CARD move of the player for the card at idx.
+	 */
+	public static CinqAction dropCard(int s, int player, int idx) {
+		CinqAction a = playerMove(s, DROP_CARD, player);
+		a.idx = checkUByte("idx", idx);
+		return a;
+	}
+	
+	public static CinqAction passTurn(int s, int player) {
+		return playerMove(s, PASS_TURN, player);
+	}
+	
+	/**
+	 * Builds a TAKE_CARD move of the player for the deck card at idx.
+	 */
+	public static CinqAction takeCard(int s, int player, int idx) {
+		CinqAction a = playerMove(s, TAKE_CARD, player);
+		a.idx = checkUByte("idx", idx);
+		return a;
+	}
+	
+	public static CinqAction playerOk(int s, int player) {
+		return playerMove(s, PLAYER_OK, player);
+	}
+	
+	/**
+	 * Builds one of the codes accepted by isHostAction. The player may be -1 when none applies.
+	 */
+	public static CinqAction hostAction(int s, int action, int player) {
+		CinqAction a = new CinqAction(s);
+		a.action = action;
+		if (!a.isHostAction())
+			throw new IllegalArgumentException("not a host action: "+action);
+		a.player = checkByte("player", player);
+		return a;
+	}
+	
+	public static CinqAction startRound(int s) {
+		CinqAction a = new CinqAction(s);
+		a.action = START_ROUND;
+		return a;
+	}
+	
+	public static CinqAction stateNotice(int s, int notifyState) {
+		CinqAction a = new CinqAction(s);
+		a.action = NOTIFY_STATE;
+		a.notifyState = checkUByte("notifyState", notifyState);
+		return a;
+	}
+	
 	public CinqAction clone() {
 		return Serializer.deepCopy(this);
 	}
